The shop screen loses the location result whenever its view is rebuilt. onViewCreated always resets the city and category to "-1". Returning to the fragment from the back stack therefore throws away a city and category that were already located. After a rotation, or after the process is restarted, the located city, category and sort value are gone completely. The screen should keep what it last received from location until a new result replaces it, so the user does not start again from "nothing chosen". A fresh screen should still start at "-1" as it does today.

Today onViewCreated builds everything on every call: the adapter, the list, a new LocationClient, the spinners and the empty text. Next to the default labels it sets categoryId and cityId to "-1". The field comment says "-1" means no city or category has been chosen yet, and that onLocationReady replaces both. onLocationReady only stores cityId, categoryId and sortValue. It reloads nothing. So these three fields are the only memory the screen has of where the user was located.

That memory is fragile in two ways. First, a Fragment on the back stack keeps its instance while its view is destroyed and rebuilt. onDestroyView stops the client, and the next onViewCreated resets cityId and categoryId to "-1" even though the instance still holds real values. Second, on a configuration change or a process restart the instance is recreated. Nothing writes the three values anywhere, so the new instance has nothing to restore. sortValue is never reset, but it is lost in the second case too.

What I want is simple. A known value stays known. A value only falls back to "-1" when there is truly nothing. The place to decide this is where the reset happens now. I will replace the two unconditional assignments with one call, restoreLocation(savedInstanceState), placed in the same spot, next to the other defaults and before initOptions and setupSpinners.

restoreLocation does two things in order. If the bundle is not null, it reads the three strings under their keys and copies each one that is not null into its field. After that, cityId and categoryId fall back to "-1" when they are still null. I use the plain getString(key) with a null check, not the overload that takes a default. That keeps it working on older platform levels, and a missing key and a saved null are treated the same way. sortValue gets no fallback, because today it starts as null and nothing in these lines gives it a default. Inventing one would change behaviour the task does not ask about.

The other half is writing the values. I will override onSaveInstanceState, call super first, and put the three strings under three private constant keys. Bundle.putString accepts null, and getString then returns null, which restoreLocation already handles. The platform can call onSaveInstanceState on an instance whose view was never created. In that case the fields are still null, and the null-tolerant path covers it. The keys live only in the in-memory state bundle. They are no server protocol and no stored file format.

I considered another route: initialising cityId and categoryId to "-1" in their declarations and dropping the reset. That fixes the back-stack case only, and it changes what a freshly constructed fragment holds before any view exists. One test builds a ShopFragment directly with new ShopFragment(), and I would rather leave those fields null until the view comes up, as they are now. I also considered putting the values back into the spinners. The spinners carry ids, so they probably restore their own selection through view state already, and mapping ids to list entries is not something these lines show. The task is about the stored values, so I leave the spinners alone.

Here are two examples. Say a location result arrives with cityId "2", categoryId "3" and sortValue "随意". Then the device rotates. Under the present lines the new instance ends with cityId "-1", categoryId "-1" and sortValue null. Under the new lines, onSaveInstanceState has written the three strings, onViewCreated receives them, and the fields come back as "2", "3" and "随意". In the back-stack case the bundle is typically null. The fields still hold "2" and "3", and because they are not null they are kept instead of being overwritten with "-1". For a brand-new fragment with no bundle, both fields are null and become "-1", which matches today.

There is an ordering question. onLocationReady may fire after the restore, once the relocate button starts the client. It simply overwrites the restored values, and that is the intended "until a new result replaces it". Restored values never override a fresher result, because restoreLocation only runs inside onViewCreated, before the new client is started.

Some comments have to follow the code. The field comment on the "-1" values gets a sentence saying that a set value survives view recreation and is read back from saved state. The class header comment now ends with onLocationReady storing values "for later use". It should also say that those values are kept across view rebuilds and written to the saved state. The comment inside onLocationReady, "Only stores the values; nothing is reloaded here", stays true.

A test should pin down three things. With a null bundle on a fresh instance, restoreLocation leaves cityId and categoryId at "-1" and sortValue null. With a bundle holding the three keys, the fields take those values. And a round trip works: set the fields, call onSaveInstanceState into a new Bundle, then restoreLocation on a new ShopFragment, and expect the same values back. That test probably needs a Bundle implementation from the Android test runtime, and the existing test setup still has to be checked for that.

@@ -4,7 +4,8 @@
  * in spinner adapters, registers a LocationReceiver on a Baidu LocationClient and attaches the
  * click listeners. startLocation configures and starts that client, and onDestroyView stops it.
  * Location results come back through onLocationReady, which stores the city, category and sort
- * values for later use.
+ * values for later use; those values are kept when the view is rebuilt and are written to the
+ * saved instance state, so they outlive a configuration change or a restart of the process.
  */
 package cn.obnezo.campus.fragment;
 
@@ -58,7 +59,15 @@
 	String defaultCategory;
 	String defaultSort;
 	/**
-	 * "-1" means no city or category has been chosen yet; onLocationReady replaces both.
+	 * Keys under which the located city, category and sort values are kept in the saved state.
+	 */
+	private static final String STATE_CITY_ID = "shop_city_id";
+	private static final String STATE_CATEGORY_ID = "shop_category_id";
+	private static final String STATE_SORT_VALUE = "shop_sort_value";
+	/**
+	 * "-1" means no city or category has been chosen yet; onLocationReady replaces both. A value
+	 * set earlier is kept when the view is rebuilt, and restoreLocation reads it back from the
+	 * saved state after the fragment is recreated.
 	 */
 	String categoryId;
 	String cityId;
@@ -95,8 +104,9 @@
 		this.defaultCity = "全国";
 		this.defaultCategory = "购物";
 		this.defaultSort = "随意";
-		this.categoryId = "-1";
-		this.cityId = "-1";
+		// Keeps a city and category that are already known, from this instance or from the saved
+		// state, and falls back to "-1" only when neither has one.
+		restoreLocation(savedInstanceState);
 		// initOptions must run before setupSpinners, whose adapters wrap these lists.
 		initOptions();
 		setupSpinners();
@@ -165,6 +175,29 @@
 		this.sortItems.add("距离最近");
 	}
 	
+	void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedSortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+			if (savedCityId != null) {
+				this.cityId = savedCityId;
+			}
+			if (savedCategoryId != null) {
+				this.categoryId = savedCategoryId;
+			}
+			if (savedSortValue != null) {
+				this.sortValue = savedSortValue;
+			}
+		}
+		if (this.cityId == null) {
+			this.cityId = "-1";
+		}
+		if (this.categoryId == null) {
+			this.categoryId = "-1";
+		}
+	}
+
 	void startLocation()
 	{
 		// Options are set before start: high-accuracy mode, gcj02 coordinates, and address details
@@ -193,6 +226,18 @@
 		this.locationClient.stop();
 	}
 
+	/**
+	 * Writes the located values so that restoreLocation can bring them back after the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, this.cityId);
+		outState.putString(STATE_CATEGORY_ID, this.categoryId);
+		outState.putString(STATE_SORT_VALUE, this.sortValue);
+	}
+
 	@Override
 	public void onLocationReady(String cityId, String categoryId,
 			String sortValue) {
